Loading an outlet profile for a customer who has no RtCustomerInfo row leaves the previous customer's profile in the shared fields. The enrolment flags, bank-credit flag, minimum order value and quantity, asset ownership status, account number and addresses all stay as they were. Only a null cursor resets them today. Order screens and printed documents read these values, so one outlet's credit terms, minimum order rules or address can show up for another outlet. A customer without a profile row should always get the same defaults as a freshly constructed instance.

Today loadCustomerAssetInfo has two outcomes, and they do not line up. If executeQuery returns a cursor and moveToFirst succeeds, every profile field is read from the row. If executeQuery returns null, the outer else sets every field back to 0 or an empty string. The third case is a valid cursor with no row, which is exactly what happens when RtCustomerInfo has no entry for the customer id. That case falls into the outer if, fails the inner moveToFirst, and does nothing. The method's own doc comment admits this: a cursor with no row leaves the fields holding whatever was loaded before.

All of these fields are static, so "whatever was loaded before" means the last customer anyone loaded. The one path I know of builds a fresh instance before loading (new CustomerSalesInfo(this).loadCustomerSaleData(customerId)), and the constructor wipes the profile first, so that path hides the problem. The method is public and final, though, and it does not depend on the constructor having just run. It can be called directly, and loadCustomerSaleData can be called again on an instance that already exists. Either way, a customer without a row inherits the earlier profile. The method should reset on its own whenever it finds no profile.

Here is the concrete harm. Say customer 101 has a row with BankCreditEnabled 1, MinimumOrderValue 500 and AssetOwnershipStatus "C", and customer 202 has no row. If I load 101 and then 202 on the same instance, getBankCreditEnabled() still returns 1, getMinimumOrderValue() still returns 500.0 and getAssetOwnershipStatus() still returns "C". The order summary, which checks the minimum order value against 0, would enforce a 500 minimum on 202. The invoice header would print 101's address and account number. After the fix, the same sequence gives 0, 0.0 and "" for 202. Loading 101 again still reads its row exactly as before.

The fix moves the default values into one method, resetAssetInfo, and calls it from both empty outcomes: no cursor, and a cursor with no row. These defaults already appear twice, once in the constructor and once in the null-cursor else. Adding a third inline copy would make it even easier for one copy to drift from the others. I make the method public final to match resetSaleData, which plays the same role for the sales summary. The field order follows the current else branch, so the values assigned are the same ones as today.

I also looked at a smaller trick: close the cursor and set it to null when moveToFirst fails, so the existing null branch runs. That relies on a side effect. It would also make the finally block's close guard and the comment on the else branch harder to follow. Another option is to merge the two tests into cursor != null && cursor.moveToFirst(). That is cleaner, but it means re-indenting the whole block of column reads for no change in behaviour. An explicit else inside the outer if keeps the read block as it is and shows the new case clearly.

I am leaving the constructor body alone. It still sets the same values inline, so construction behaves exactly as before, including the moment when the perfect-store fields move from -1 to 0. Its comment, however, says its defaults match the else branch of loadCustomerAssetInfo. Once that branch is a single call, the comment has to point at resetAssetInfo instead. The doc comment on loadCustomerAssetInfo also has to change, because it currently describes the stale-value behaviour as intended.

Some behaviour deliberately does not change. The exception path still leaves partly assigned fields as they are. The sales summary and its own reset in loadCustomerSaleData are untouched. The SQL, the COALESCE handling and the column reads stay the same. Callers of the static getters keep the same signatures and return types. The only difference they can notice is that a customer with no profile row now reads defaults instead of an earlier customer's values.

A test should load a customer that has a row, then, on the same instance, load a customer id with no RtCustomerInfo row. It should assert that every profile getter returns its default: 0 for the int flags and printFormat, 0.0 for the two minimums, and an empty string for the ownership status, TIN, account number and the three addresses. A second case should load the row-bearing customer again and check that its values come back, which shows the reset does not affect the normal read.

@@ -24,8 +24,8 @@
 
     /**
      * Since the fields are static, constructing an instance wipes whatever an earlier instance
-     * loaded. The profile defaults set here match the else branch of loadCustomerAssetInfo field
-     * for field.
+     * loaded. The profile defaults set here match resetAssetInfo field for field, which
+     * loadCustomerAssetInfo applies whenever it finds no profile for the customer.
      */
     public CustomerSalesInfo(Context context) {
 
@@ -128,6 +128,30 @@
     }
 
     /**
+     * Puts the outlet profile fields back to the defaults the constructor sets, so a customer
+     * without an RtCustomerInfo row does not inherit the previous customer's profile.
+     */
+    public final void resetAssetInfo() {
+        perfectStoreEnrollEligible = 0;
+        perfectStoreEnrollStatus = 0;
+        spwEnrollEligible = 0;
+        spwEnrollStatus = 0;
+        scanAllCabinetFlag = 0;
+        scanWaiveFlag = 0;
+        assetOwnershipStatus = "";
+        tinNumber = "";
+        accountNumber = "";
+        printFormat = 0;
+        outletOwnerType = 0;
+        address1 = "";
+        address2 = "";
+        address3 = "";
+        bankCreditEnabled = 0;
+        minimumOrderValue = 0.00;
+        minimumOrderQuantity = 0.00;
+    }
+
+    /**
      * Loads the sales summary for customerId into the static fields, falling back to zeros when
      * the named query is blank or gives no row, then loads the outlet profile. An exception is
      * logged under this method's label. If it happens before the profile call, the profile keeps
@@ -193,8 +217,9 @@
 
     /**
      * Reads the outlet profile for customerId from RtCustomerInfo, with SQL built in place and the
-     * id appended as a number. Only a null cursor resets the profile fields; a cursor with no row
-     * leaves them holding whatever was loaded before. COALESCE turns a null AssetOwnershipStatus
+     * id appended as a number. When the query gives no cursor or the customer has no row, the
+     * profile fields return to their defaults, so no earlier customer's values carry over. COALESCE
+     * turns a null AssetOwnershipStatus
      * or TINNumber into an empty string, while AccountNumber and the address columns arrive as the
      * cursor returns them.
      */
@@ -261,27 +286,15 @@
 
                     int enrollEligibility = cursor.getInt(cursor.getColumnIndex("EnrollEligibility"));
                 }
+                else {
+                    // The customer has no profile row: fall back to the defaults rather than
+                    // keeping the previous customer's values.
+                    resetAssetInfo();
+                }
             }
             else {
-                // Reached only when executeQuery returned null, not when the customer simply has
-                // no row.
-                perfectStoreEnrollEligible = 0;
-                perfectStoreEnrollStatus = 0;
-                spwEnrollEligible = 0;
-                spwEnrollStatus = 0;
-                scanAllCabinetFlag = 0;
-                scanWaiveFlag = 0;
-                assetOwnershipStatus = "";
-                tinNumber = "";
-                accountNumber = "";
-                printFormat = 0;
-                outletOwnerType = 0;
-                address1 = "";
-                address2 = "";
-                address3 = "";
-                bankCreditEnabled = 0;
-                minimumOrderValue = 0.00;
-                minimumOrderQuantity = 0.00;
+                // executeQuery returned null.
+                resetAssetInfo();
             }
         }
         catch (Exception e) {
